The feedback email can only be sent when the caller passes an Activity itself. Any other Context crashes with a ClassCastException after the analytics event has already been recorded. That includes the application context, a service, or a themed wrapper around an Activity. Feedback should also be reachable from places without an Activity at hand, such as a notification action or a settings fragment using a wrapped context. The call should open the same email chooser, with the same recipient, subject and diagnostic body, whatever Context it gets. Existing callers that pass their Activity should see no difference.

Right now sendFeedbackEmail builds the diagnostic body and then hands the raw Context to ShareCompat.IntentBuilder.from with an explicit (Activity) cast. A comment right above the cast says that any other context throws ClassCastException. So the method's signature promises a Context, but it only works with one concrete subtype. The failure also comes late. AnalyticsUtils.trackEvent and all the resource lookups have already run, so a bad caller records a "Submit Feedback" event and then crashes without showing anything.

Two kinds of Context get rejected today. The first is a Context that wraps an Activity but is not one, such as a ContextThemeWrapper or any ContextWrapper a view or dialog might hand over. An Activity really is behind it, but the cast fails on the outer object. The second is a Context that has no Activity at all, such as the application context or a service.

For the first kind I unwrap. A small private helper walks through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before stepping down. I also stop if getBaseContext() returns the same object, so an odd self-referencing wrapper cannot spin forever. When an Activity turns up, the existing ShareCompat path runs unchanged: same type, recipient, subject, text and chooser title. The one caller I know of, HelpDetailActivity, passes this. The helper returns that object on its first check, so its behaviour is identical to today.

For the second kind there is no Activity to give ShareCompat. IntentBuilder.from only accepts an Activity, so I build the send intent myself with the framework Intent class. It uses ACTION_SEND, the same message/rfc822 type, EXTRA_EMAIL as a one-element array, EXTRA_SUBJECT, and EXTRA_TEXT holding the same emailBody string. I wrap it with Intent.createChooser using res.getText(R.string.send_feedback) as the title. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the chooser intent gets that flag before context.startActivity.

I could drop ShareCompat and use the hand-built intent for every case. That would quietly change what existing callers get, because ShareCompat also attaches calling-activity extras that some share targets read. Keeping ShareCompat whenever an Activity can be found keeps the current path byte-for-byte. The fallback only covers contexts that crash today. I also considered simply adding NEW_TASK to every launch, but launching from an Activity into a new task would change back-stack behaviour for current users for no gain.

A few things besides the builder block need to change. The imports gain android.content.ContextWrapper and android.content.Intent. The comment that warns about the ClassCastException becomes false and goes away. The rfc822 comment stays on the ShareCompat path, and a matching one goes in the fallback. The body construction, the version lookup, the analytics call and the public signature stay as they are, so nothing outside the method has to adapt. The resource ids used in the fallback are the same ones the builder already reads.

Here are some examples. HelpDetailActivity calling sendFeedbackEmail(this) gets the Activity back from the helper and goes through ShareCompat, exactly as now. A caller passing getApplicationContext() currently hits the cast and throws ClassCastException after tracking the event. Under the new lines the helper reaches the application's base context, which is not a ContextWrapper, and returns null. The fallback then starts a chooser carrying the same five blank lines, the dashes block and the version details, flagged NEW_TASK. A ContextThemeWrapper whose base is an Activity also throws today. Now one unwrap step finds the Activity, and the ShareCompat path runs.

A Robolectric test should pin down three things. The first is that passing an Activity starts a chooser from that Activity with no NEW_TASK flag. The second is that passing the application context starts a chooser with FLAG_ACTIVITY_NEW_TASK, whose EXTRA_INTENT has action SEND, type message/rfc822, the authenticator_email recipient in EXTRA_EMAIL, and a body that contains the app version line. The third is that a ContextThemeWrapper around an Activity resolves to that Activity instead of throwing.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -57,15 +59,55 @@
         emailBody += res.getString(R.string.android_version) + " " + androidVersion + "\n";
         emailBody += res.getString(R.string.dashes);
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from((Activity) context);
-        // The message/rfc822 type asks the chooser for apps that accept email messages.
-        builder.setType("message/rfc822");
-        builder.addEmailTo(res.getString(R.string.authenticator_email));
-        builder.setSubject(res.getString(R.string.authenticator_feedback));
-        builder.setText(emailBody);
-        builder.setChooserTitle(R.string.send_feedback);
-        builder.startChooser();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
+            // The message/rfc822 type asks the chooser for apps that accept email messages.
+            builder.setType("message/rfc822");
+            builder.addEmailTo(res.getString(R.string.authenticator_email));
+            builder.setSubject(res.getString(R.string.authenticator_feedback));
+            builder.setText(emailBody);
+            builder.setChooserTitle(R.string.send_feedback);
+            builder.startChooser();
+        } else {
+            startChooserOutsideActivity(context, res, emailBody);
+        }
 
     }
+
+    /**
+     * Walks down the chain of wrapped contexts and returns the first Activity found, or null
+     * when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the same email chooser from a context that has no Activity, such as the application
+     * context or a service. Such a context can only start an activity in a new task.
+     */
+    private static void startChooserOutsideActivity(Context context, Resources res, String emailBody) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type asks the chooser for apps that accept email messages.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {res.getString(R.string.authenticator_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.authenticator_feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+
+        Intent chooser = Intent.createChooser(intent, res.getText(R.string.send_feedback));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
